Tapping "confirm receipt" with several shipped orders sends one request per order, and every success reloads the whole list on its own. Repeated taps while requests are still running send duplicate confirmations. One tap should confirm each shipped order once, then refresh once.

The confirm button's listener loops over shippedFlowCodes and calls confirmReceipt for each code. Each request's callback shows the tip and, when returnCode is true, calls initData on its own. With n shipped orders, a successful batch therefore starts up to n separate order-list requests, each with its own "加载中..." progress request. Nothing marks a batch as running either. The button stays enabled and shippedFlowCodes keeps the same codes until a reload finishes, so a second tap in that window sends every confirmation again.

I want to treat one tap as one batch. A pending counter is set to the number of codes when the tap starts, and a flag records whether any confirmation succeeded. The button is disabled for the length of the batch, and a tap while the counter is above zero does nothing. Every callback path counts down through one shared completion method: success, refusal, a parse exception, or a failed request. When the count reaches zero, that method re-enables the button and calls initData once, but only if something succeeded. That keeps today's rule that a refusal alone does not reload. Hiding the button until the reload would also stop double taps. But the button has to stay usable when every request is refused, and showOrders already recomputes its visibility, so disabling it and enabling it again is the simpler fit. The counter and flag sit next to confirmReceipt because only that flow uses them.

Some edge cases matter. An empty shippedFlowCodes has to return early, or the counter would start at zero and the button would never be re-enabled. The counter must also fall on exceptions and failed requests. I assume HttpRequest always calls the listener exactly once per doPost, but that still has to be checked. If it does not, the button could stay disabled. An onResume reload in the middle of a batch is harmless, because the button stays disabled until the batch ends. A test should check that exactly one reload happens per batch, that a second tap mid-batch sends nothing, and that an all-refused batch re-enables the button without reloading.

Take two shipped orders A and B that both succeed. Today that means two confirm requests and two initData calls. With the new lines it means two confirm requests and one initData after the second response. Double-tapping today sends four confirmations. With the new lines it sends two.

@@ -109,8 +109,14 @@
 		button_confirmReceipt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The requests run independently and each successful one calls initData, so n
-				// shipped orders can trigger up to n reloads.
+				// One tap is one batch: a tap while a batch is still in flight is ignored, and the
+				// orders reload once after the last request of the batch returns.
+				if (pendingConfirmCount > 0 || shippedFlowCodes.size() == 0) {
+					return;
+				}
+				pendingConfirmCount = shippedFlowCodes.size();
+				confirmSucceeded = false;
+				button_confirmReceipt.setEnabled(false);
 				for (int i = 0; i < shippedFlowCodes.size(); i++) {
 					confirmReceipt(shippedFlowCodes.get(i));
 				}
@@ -226,6 +232,21 @@
 		}
 	}
 
+	private int pendingConfirmCount = 0;        //本批尚未返回的确认收货请求数
+	private boolean confirmSucceeded = false;   //本批是否有确认成功的订单
+
+	//一批确认收货请求全部返回后，恢复按钮，有成功的才重新加载一次
+	private void onConfirmFinished() {
+		pendingConfirmCount--;
+		if (pendingConfirmCount > 0) {
+			return;
+		}
+		button_confirmReceipt.setEnabled(true);
+		if (confirmSucceeded) {
+			initData();
+		}
+	}
+
 	//确认收到一个已发货的订单
 	private void confirmReceipt(String flowCode) {
 		HashMap<String, Object> params = new HashMap<>();
@@ -239,10 +260,10 @@
 					try {
 						JSONObject resultJson = new JSONObject(confirmRequest.DecodeResult(new JSONObject(resultData)));
 						Toast.makeText(SpecialtyOrderDetailActivitry.this, resultJson.getString("tip"), Toast.LENGTH_SHORT).show();
-						// The tip shows on success or refusal, but only a success reloads the
-						// orders.
+						// The tip shows on success or refusal, but only a success marks the batch
+						// for its single reload.
 						if (resultJson.getBoolean("returnCode")) {
-							initData();
+							confirmSucceeded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -250,6 +271,7 @@
 				} else {
 					Toast.makeText(SpecialtyOrderDetailActivitry.this, "请求服务器失败!", Toast.LENGTH_SHORT).show();
 				}
+				onConfirmFinished();
 			}
 		});
 		confirmRequest.doPost();
